The corporate dashboard forgets which bottom tab the user is on. When the screen is destroyed and rebuilt, it opens on the home tab even if the user was looking at hotels or flights, and the tab that had been on screen is thrown away. On a plain resume it can also jump back to an older tab than the one last chosen. The tab the user last picked should stay selected through resume, view rebuilding and full recreation, with its restored content kept. A newly opened dashboard must still start on home, and the existing jump to the flight tab must still win.

The tab bar has one piece of memory, selectedNavItemId, and it is weaker than its use suggests. It is a plain int field that starts at 0, is written only in onSaveInstanceState from binding.navigation.getSelectedItemId(), and is read when the view is created and again in onResume. Nothing goes into outState, so a recreated fragment object starts from 0 again. The value is also only as fresh as the last save, not as the last tap.

The start of the view makes this worse. When the fragment object is new, homeFragment is null and the else branch builds the tabs. Later, unless the flight branch is taken, the start tab is set with R.id.navigation_home as a constant. Even in the branch that first selects selectedNavItemId, that later selection of home follows, so the earlier one has no lasting effect. The only place where the remembered tab can win is onResume.

Take a user on the hotel tab when the activity is recreated. Under the present lines onSaveInstanceState puts the hotel id in the field of an object that is about to go away. The new object has 0, onCreateView selects home, and onResume calls setSelectedItemId(0), which matches no tab and so changes nothing. The user lands on home. With the new lines the hotel id is in the Bundle under STATE_SELECTED_TAB, onCreate reads it back, onCreateView selects hotel, and onResume selects hotel again.

The second example needs no recreation. The user leaves the app on hotel, so the field holds the hotel id, then returns and taps flight. The listener swaps the content but does not touch the field. If something then pauses the screen without a state save, such as another activity that covers it only partly, onResume selects hotel and pulls the user off the flight tab. Once the field is written at the moment of selection, it holds the flight id and onResume leaves the user where they are.

So the record has to be made where a tab is actually shown. Every tap or setSelectedItemId call made once the navigation listener is set already passes through that listener, which makes it the natural place. I pull the three near-identical cases out into showTab, which looks up the fragment, stores the id, and commits the same replace on R.id.content as today. An id that belongs to no tab still returns false and is not recorded.

The lookup becomes its own method, tabFor, because a second caller needs it. A saved id is an int resource id, and those can be renumbered between builds. If a stale one ever came back, selecting it would do nothing and the content area would stay empty. Before the start tab is selected I therefore check that tabFor knows the id, and fall back to home if it does not. The check has to come after the tab fields are filled, which it does in onCreateView.

I read the Bundle in onCreate and not in onCreateView. A fragment restored while it has no view, for instance one sitting on a back stack, gets onCreate but may be saved again before any view exists. If the value were read only with the view, that second save would write the default over the user's tab. For the same reason onSaveInstanceState now writes the field and does not ask the bar: binding may still be null in that situation, and the present line would fail on it.

Remembering the id is only half of it, because the tab fragments matter too. The child fragment manager restores whichever tab was in R.id.content, but the present code adopts it only if it is a FragmentDashBoard. flightFragment and hotelFragment are always new objects. If I only restored the hotel id, the selection would replace the restored hotel tab with an empty new one, and the user would be on the right tab with its state lost. So the restored fragment is now kept as the flight or hotel tab when it is of that class, just as it is for home.

At most one of the three checks can match, since a single fragment is found in the container and the three tabs are separate classes, so the other two fields still get new instances. The condition that decides between keeping and building is the same one turned round: savedInstanceState == null || homeFragment == null builds, anything else keeps. The dropped branch held nothing but a selection that is now made further down, after the tabs are ready.

I considered tagging each fragment and using show and hide in place of replace, which would keep all three views alive. That changes when each tab's view is built, and the home tab asks for its data through getDashBoardCall, so the loading pattern could shift as well. It would be a larger behavioural change than the problem calls for. Keeping replace means switching tabs works as it does now, and selecting the current tab again simply names the instance already in the container.

The flight branch stays first. When it is taken, flight is selected whatever was saved, and because the selection goes through showTab the field becomes the flight id. Today an older nonzero value in the field would send onResume back to another tab right after that. The reselection in onResume also still has a purpose: the bar view probably restores its own highlighted item after onCreateView, and that may not be the tab just opened. Selecting the recorded id brings bar and content back together.

For callers the visible surface is unchanged. HomeActivity shows a new DashBoardFragment, and a new one has no saved state, so the field's initial value R.id.navigation_home gives the same first screen. FragmentDashBoard still calls getDashBoardCall on its parent. What does differ is that a dashboard whose view is rebuilt inside the same object also comes back to the last tab, where today the outcome depends on whether a save happened to run first. The field names stay too, in case other code in the package reads them.

One thing to check is how the flight and hotel fragments behave when they are restored and then kept. They may hold nested pages of their own, judging from a test that reaches a bookings list under the hotel tab. The child manager already restores such a fragment today, so they probably cope with it, but so far the restored one does not stay on screen for long.

A test should recreate the activity while hotel is selected and check that the bar shows R.id.navigation_hotel, that the fragment in R.id.content is a FragmentHotelCorp, and that it is the same object as hotelFragment. The same case for flight covers the other adopted tab. Another should save on hotel, select flight, pause and resume without a save, and expect flight. Two more are worth having: a new fragment opens on home, and a saved id that matches no tab also ends on home with content in the container.

@@ -4,8 +4,9 @@
  * tab fragments and wires a DashBoardPresenter with this fragment as its view. It then selects a
  * start tab, and that selection goes through the listener, which commits the replace transaction.
  * The home tab calls getDashBoardCall once its view exists, and the result is cached in
- * corpDashBoard so that later home views reuse it. The selected tab id is kept in a field between
- * save and resume.
+ * corpDashBoard so that later home views reuse it. The selected tab id is recorded on every
+ * selection, written to the saved state and read back in onCreate, so the same tab is shown again
+ * after a resume, a rebuilt view or a recreated fragment.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,16 +34,21 @@
 import com.caldevo.corporate.services.PreferenceService;
 
 public class DashBoardFragment extends BaseFragment implements DashBoardView {
+    /**
+     * Key of the saved state entry that holds the menu id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "DashBoardFragment.selectedTab";
+
     //Fragments
     FragmentDashBoard homeFragment;
     FragmentFlightCorp flightFragment;
     FragmentHotelCorp hotelFragment;
     /**
-     * Written only in onSaveInstanceState and read in onCreateView and onResume. It is a field,
-     * not a Bundle entry, so it lasts only as long as this same fragment instance, and it stays 0
-     * until the first save.
-     */
-    int selectedNavItemId;
+     * Menu id of the tab the user is on. It is written by showTab each time a tab is put on
+     * screen, and onSaveInstanceState and onCreate carry it over to a recreated fragment. A new
+     * fragment starts on the home tab.
+     */
+    int selectedNavItemId = R.id.navigation_home;
     ProfileInfo profileInfo;
     /**
      * Holds the first dashboard passed to showDashBoard while the home tab is attached. It is
@@ -59,23 +66,22 @@
     BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each case replaces the content with the same kept instance, so switching away and
-            // back reuses the fragment objects. Returning true marks the item selected; returning
-            // false for any other id leaves the selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    childFragmentManager.beginTransaction().replace(R.id.content, homeFragment).commit();
-                    return true;
-                case R.id.navigation_hotel:
-                    childFragmentManager.beginTransaction().replace(R.id.content, hotelFragment).commit();
-                    return true;
-                case R.id.navigation_flight:
-                    childFragmentManager.beginTransaction().replace(R.id.content, flightFragment).commit();
-                    return true;
-            }
-            return false;
+            // Returning true marks the item selected; returning false for an id that belongs to no
+            // tab leaves the selection unchanged.
+            return showTab(item.getItemId());
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // it ever gets a view, and that save must not lose the tab.
+        if (savedInstanceState != null) {
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,18 +93,19 @@
 
         // When state is restored and the fields still hold the three tab fragments from the earlier
         // view of this same instance, they are not recreated here.
-        if (savedInstanceState != null && homeFragment != null) {
-            binding.navigation.setSelectedItemId(selectedNavItemId);
-        } else {
-            // A home tab restored by the child manager builds its view and asks for the dashboard
-            // through this fragment, so it is kept as the home tab.
+        if (savedInstanceState == null || homeFragment == null) {
+            // The tab restored by the child manager carries its own saved state, so it is kept as
+            // the tab of its kind. A restored home tab also asks for the dashboard through this
+            // fragment.
             Object shownTab = getChildFragmentManager().findFragmentById(R.id.content);
             // Reusing the restored home tab keeps a single home instance. A new one here would
             // leave homeFragment pointing at a fragment that is not attached, and showDashBoard
             // and showError would skip it because isAdded is false.
             homeFragment = shownTab instanceof FragmentDashBoard ? (FragmentDashBoard) shownTab : new FragmentDashBoard();
-            flightFragment = new FragmentFlightCorp();
-            hotelFragment = new FragmentHotelCorp();
+            // The same goes for the other two tabs: a new instance would replace the restored one
+            // as soon as the start tab is selected, and its state would be lost.
+            flightFragment = shownTab instanceof FragmentFlightCorp ? (FragmentFlightCorp) shownTab : new FragmentFlightCorp();
+            hotelFragment = shownTab instanceof FragmentHotelCorp ? (FragmentHotelCorp) shownTab : new FragmentHotelCorp();
             // Clearing the cache on a fresh setup makes the next home view fetch the dashboard
             // again.
             profileInfo = null;
@@ -130,7 +137,13 @@
             // page and clears it.
             binding.navigation.setSelectedItemId(R.id.navigation_flight);
         } else {
-            binding.navigation.setSelectedItemId(R.id.navigation_home);
+            // Otherwise the tab the user was last on is opened, which is the home tab for a new
+            // fragment. A saved id that matches no tab falls back to the home tab as well, because
+            // selecting it would leave the content empty.
+            if (tabFor(selectedNavItemId) == null)
+                selectedNavItemId = R.id.navigation_home;
+
+            binding.navigation.setSelectedItemId(selectedNavItemId);
         }
 
         return binding.getRoot();
@@ -140,6 +153,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the kept fragment behind a bottom navigation item, or null when the id belongs to no
+     * tab. The tab fields are filled in onCreateView, so it is of use only from there on.
+     */
+    @Nullable
+    private Fragment tabFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return homeFragment;
+            case R.id.navigation_hotel:
+                return hotelFragment;
+            case R.id.navigation_flight:
+                return flightFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the tab of the given navigation item on screen and records it as the selected one. The
+     * content is replaced with the same kept instance each time, so switching away and back reuses
+     * the fragment objects.
+     *
+     * @return false when the id belongs to no tab, in which case nothing changes
+     */
+    private boolean showTab(int itemId) {
+        Fragment tab = tabFor(itemId);
+        if (tab == null)
+            return false;
+
+        selectedNavItemId = itemId;
+        childFragmentManager.beginTransaction().replace(R.id.content, tab).commit();
+        return true;
     }
 
     /**
@@ -195,16 +243,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reselects the tab recorded at the last save. Going through the navigation listener
-        // replaces the content with that tab's fragment again.
+        // Reselects the tab that was last shown. The navigation bar may have restored its own
+        // highlight since onCreateView, which can differ from the tab opened there; going through
+        // the navigation listener brings the bar and the content back to the same tab.
         binding.navigation.setSelectedItemId(selectedNavItemId);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The id is read after the super call and stored in the field only; this class adds no
-        // entry to outState.
-        selectedNavItemId = binding.navigation.getSelectedItemId();
+        // The recorded id is written, not the state of the bar, so saving also works for a
+        // restored fragment whose view has not been created yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedNavItemId);
     }
 }
